Message signing only accepts a String, which is encoded as UTF-8 or GBK before it reaches the device. Callers that already hold the exact bytes to sign, such as binary content or text in another encoding, have no lossless way to sign them. Raw byte input should be supported.

Today signMessage takes a String and a charset name. getCharsetName reduces the charset to UTF-8 or GBK, and the method calls message.getBytes before passing the bytes to sign2GData. The byte array is the only thing the device signs, yet callers cannot supply it directly. Binary payloads cannot survive a trip through a String. Text in an encoding such as GB2312 silently falls back to UTF-8, so the device signs different bytes than the caller intended.

I will add a public overload, signMessage(int keySpec, int alg, byte[] message), and move the native part of the work into it: the Base64-sized output buffer, the sign2GData call, logging, the throw on failure and the trim to signatureLen[0]. The String version then only encodes the text and delegates. Keeping a single copy of the buffer sizing and the native call keeps both paths identical. Because the arity differs, existing four-argument calls, including ones with null arguments, still resolve to the String version. The new method is synchronized like its neighbours, and Java monitors are reentrant, so the delegation is safe. It carries no @Override because the interface does not declare it.

Behaviour of the String path stays the same. An empty message still throws ERROR_SLOT_INVALID_PARAM. An encoding failure still logs "signMessage(0x%08x)" with ERROR_SLOT_INVALID_PARAM and throws that code. A native failure logs the same text and throws the native status. The one difference is that the String path now throws directly from the catch block instead of carrying ret down to a shared throw. The byte path rejects null or empty arrays with ERROR_SLOT_INVALID_PARAM, which mirrors the TextUtils.isEmpty check.

For example, "abc" with UTF-8 becomes 3 bytes. The buffer is ((3 + 2560) / 3 + 1) * 4 = 3420 bytes under both the current and the new code. Calling the byte overload with {0x61, 0x62, 0x63} now gives the same buffer and the same native input. A test should check that the String and byte forms send identical bytes to the device, that a null or empty byte array throws ERROR_SLOT_INVALID_PARAM, and that an empty String still throws before any native call.

@@ -242,34 +242,43 @@
 		// Anything other than UTF-8 or GBK, compared case-insensitively, becomes UTF-8 before
 		// encoding.
 		charset = getCharsetName(charset);
-		byte[] signature = null;
-		int ret = -1;
+		byte[] buf;
 		try {
-			byte[] buf = message.getBytes(charset);
-
-			 // 按Base64长度计算输出缓冲区大小
-			 final int TMP_LEN = 2048 + 256 + 256;
-			 // Example: a 100-byte message gives ((100 + 2560) / 3 + 1) * 4 = 3548 bytes.
-			 byte[] signatureData = new byte[((buf.length + TMP_LEN) / 3 + 1) * 4];
-			 int[] signatureLen = {signatureData.length};
-
-			ret = EsSlotApiJni.sign2GData(mSlotId, keySpec, alg, buf, buf.length, signatureData, signatureLen);
-			if (ret == 0) {
-				signature = new byte[signatureLen[0]];
-				System.arraycopy(signatureData, 0, signature, 0, signature.length);
-			}
+			buf = message.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// An encoding failure is reported as ERROR_SLOT_INVALID_PARAM through the same throw
-			// below as native failures, so a null signature is never returned.
-			ret = EsException.ERROR_SLOT_INVALID_PARAM;
-		}
-
+			// An encoding failure is reported as ERROR_SLOT_INVALID_PARAM, so a null signature is
+			// never returned.
+			LogUtil.i(TAG, String.format("signMessage(0x%08x)", EsException.ERROR_SLOT_INVALID_PARAM));
+			throw new EsException(EsException.ERROR_SLOT_INVALID_PARAM);
+		}
+
+		return signMessage(keySpec, alg, buf);
+	}
+
+	/**
+	 * Signs the given message bytes as they are, without any charset conversion.
+	 */
+	public synchronized byte[] signMessage(int keySpec, int alg, byte[] message) throws EsException {
+		if (message == null || message.length == 0) {
+			throw new EsException(EsException.ERROR_SLOT_INVALID_PARAM);
+		}
+
+		// 按Base64长度计算输出缓冲区大小
+		final int TMP_LEN = 2048 + 256 + 256;
+		// Example: a 100-byte message gives ((100 + 2560) / 3 + 1) * 4 = 3548 bytes.
+		byte[] signatureData = new byte[((message.length + TMP_LEN) / 3 + 1) * 4];
+		int[] signatureLen = {signatureData.length};
+
+		int ret = EsSlotApiJni.sign2GData(mSlotId, keySpec, alg, message, message.length, signatureData, signatureLen);
 		LogUtil.i(TAG, String.format("signMessage(0x%08x)", ret));
 
 		if (ret != 0) {
 			throw new EsException(ret);
 		}
+
+		byte[] signature = new byte[signatureLen[0]];
+		System.arraycopy(signatureData, 0, signature, 0, signature.length);
 
 		return signature;
 	}
